The two steps in LoginWjmmPresenter, sending the code and submitting the new password, each carry their own copy of the mobile number check and of the handling of a successful reply. The copies are already written differently, although they apply the same rules, so a later change to the 86 rule or the reply handling can easily reach only one step. Please keep each rule in one place for both steps. Users must notice nothing: every toast text, including the two different ones for an empty number, the order of checks and the action after success stay as they are.

Both sendCode and loginwjmm begin by validating the mobile number, and both end by passing requestData an anonymous Callback<BaseBean>. The validation rejects an empty number, then rejects any number whose length is not 11 when areacode is "86". The callback compares data.status with Constants.SUCCESS, toasts data.msg and then performs one action on the view. Apart from the text for an empty number and that final action, the two methods state the same rules twice.

The copies no longer look alike, which is the real cost. In sendCode the 86 rule is a length test nested inside an area code test, while in loginwjmm it is one condition joined with &&. Both forms accept and reject the same input, but a maintainer has to work that out before trusting it. The comment in loginwjmm that begins "As when the code is sent" exists only to assert that the two copies agree. If someone extends the rule in one method, nothing makes the other follow, and a number could then receive a code and still be refused when the password is submitted.

I will put the number check into a private function, checkMobile, which shows the toast itself and returns whether the number is acceptable. Each caller returns when the result is false. The toast belongs inside the function because there are two distinct failures, and a bare Boolean without the toast would force the caller to find out again which one occurred. I use the && form for the 86 rule, since it says the same thing with less nesting.

The text for an empty number needs care. sendCode shows "手机号码不能为空!" and loginwjmm shows "请输入手机号!". Settling on one text would make the shared function slightly simpler, but it would change what users read, and this is meant to be a pure refactoring. I therefore pass the text as a parameter named emptyMsg. The text for a wrong length, "请输入正确的手机号码", is identical in both methods, so it can live inside checkMobile.

For the replies I will add a private successCallback, which builds the Callback<BaseBean> and takes the final action as a lambda. It keeps the status comparison and the toast, then runs the lambda. sendCode supplies mView?.time() and loginwjmm supplies mView?.finish(). I considered one helper that also calls showLoading and requestData, but it would need the type that the AccountModel calls return, and that type would probably require a new import. Building only the callback removes the repeated part, and each request remains readable in the method that makes it.

The timing of the view access deserves a check. Today mView is read inside onSuccess, so the value used is the one that holds when the reply arrives. The lambda also reads mView only when it runs, which is inside onSuccess and after the toast. If I passed the view itself as an argument, it would be captured when the request starts, and a view cleared in the meantime could still be called. The lambda avoids that, and the safe call still skips the action when mView is null.

Take sendCode with areacode "86" and mobile "12345". At present the number is not empty, the area code matches, the length 5 differs from 11, so "请输入正确的手机号码" appears and the method returns before showLoading. Afterwards checkMobile shows the same text and returns false, and sendCode returns at the same point. With areacode "852" and the same number, the length rule does not apply either before or after, and the method goes on to showLoading. An empty mobile passed to loginwjmm gives "请输入手机号!" in both versions, because the emptiness test still comes first.

The effect outside the class should be nil. LoginWjmmActivity creates the presenter with no arguments, and that still works, while sendCode and loginwjmm keep their names and parameters. Both new functions are private. The comments have to move with the code: the remark about 11 digits goes to checkMobile and now speaks for both steps, and the remarks about time() and about closing the screen stay beside those actions. A status other than SUCCESS still triggers neither the toast nor the action in this callback. Whatever hides the loading indicator is probably in the base classes, and I leave it alone.

Tests should pin down each method separately, since the shared code is only correct if both callers use it properly. For each one I would check the empty number with its own text, a number of the wrong length under "86", and a short number under another area code that gets past this check. For the replies, a SUCCESS status should toast msg and then call time() or finish() respectively, and any other status should call neither. A rejected number must never reach showLoading.

@@ -18,39 +18,19 @@
 
 class LoginWjmmPresenter:BasePresenter<LoginWjmmActivity>() {
     fun sendCode(types:Int,areacode:String,mobile:String){
-        if (TextUtils.isEmpty(mobile)){
-            ToastUtil.showToast("手机号码不能为空!")
+        if (!checkMobile(areacode, mobile, "手机号码不能为空!")){
             return
-        }
-        if (areacode.equals("86")){
-            if (mobile.length != 11){
-                ToastUtil.showToast("请输入正确的手机号码")
-                return
-            }
         }
 
         mView?.showLoading()
-        requestData(AccountModel.getInstance().sendCode(types, areacode, mobile),object :Callback<BaseBean>(){
-            override fun onSuccess(data: BaseBean) {
-                if (data.status == Constants.SUCCESS){
-                    ToastUtil.showToast(data.msg)
-                    // time() runs only after a successful send, never on a rejected input or a
-                    // failed reply.
-                    mView?.time()
-                }
-            }
-
+        requestData(AccountModel.getInstance().sendCode(types, areacode, mobile),successCallback {
+            // time() runs only after a successful send, never on a rejected input or a failed reply.
+            mView?.time()
         })
     }
 
     fun loginwjmm(areacode:String,mobile:String,yzm:String,password:String){
-        if (TextUtils.isEmpty(mobile)){
-            ToastUtil.showToast("请输入手机号!")
-            return
-        }
-        // As when the code is sent, 11 digits are required only for area code 86.
-        if (areacode.equals("86") && mobile.length != 11){
-            ToastUtil.showToast("请输入正确的手机号码")
+        if (!checkMobile(areacode, mobile, "请输入手机号!")){
             return
         }
         // Unlike the binding flow, the code is checked only for emptiness here, with no minimum
@@ -72,16 +52,33 @@
         mView?.showLoading()
         // areacode is forwarded with the request, so the server receives the same area code that
         // decided whether the 11-digit check applied.
-        requestData(AccountModel.getInstance().xgPass(areacode, mobile,yzm, password),object :Callback<BaseBean>(){
-            override fun onSuccess(data: BaseBean) {
-                if (data.status == Constants.SUCCESS){
-                    ToastUtil.showToast(data.msg)
-                    // On success the screen closes after toasting the server's msg; any other
-                    // status leaves it open so the user can try again.
-                    mView?.finish()
-                }
-            }
-
+        requestData(AccountModel.getInstance().xgPass(areacode, mobile,yzm, password),successCallback {
+            // On success the screen closes after toasting the server's msg; any other status
+            // leaves it open so the user can try again.
+            mView?.finish()
         })
     }
+
+    // Both steps require 11 digits only for area code 86. Each step has its own text for an empty
+    // number, so the caller passes it in.
+    private fun checkMobile(areacode:String,mobile:String,emptyMsg:String):Boolean{
+        if (TextUtils.isEmpty(mobile)){
+            ToastUtil.showToast(emptyMsg)
+            return false
+        }
+        if (areacode.equals("86") && mobile.length != 11){
+            ToastUtil.showToast("请输入正确的手机号码")
+            return false
+        }
+        return true
+    }
+
+    private fun successCallback(onDone:() -> Unit):Callback<BaseBean> = object :Callback<BaseBean>(){
+        override fun onSuccess(data: BaseBean) {
+            if (data.status == Constants.SUCCESS){
+                ToastUtil.showToast(data.msg)
+                onDone()
+            }
+        }
+    }
 }
